checkRule builds the same two kinds of marker by hand in several places. The whole-line removal for DBTAB and DFDLI repeats, line for line, what the DBFRL removal helper already does. The ACPDB ADD, ACPDB/TPFDB CLOSE and DBDEF cases spell out the inline replacement marker that the DBxxx helper already produces, and one comment even admits that they match it. Any change to the removal range or the replacement range now has to be made in three or four places. Each kind of fix should be built in one place, and every marker, range and message must stay exactly as it is today.

checkRule produces only two kinds of fix. One replaces the whole instruction with a rebuilt DBxxx macro that keeps the original remarks, over a range from column 1 of the start line to endCol on the end line. The other removes the instruction's lines, with the range stretched to startLineNumber + originalLines.length - 1 and to the full length of the last original line. The class already has a helper for each kind, but only some branches use them.

For removal, getACPDB_TPFDB_FREELVL_DBFRLMacroMarker holds the range logic. The DBTAB and DFDLI branches repeat it: the same HLASMSourceFileRangeLocation from column 1, the same setEndLineNumber, the same null test before setEndColumnNumber, then a RemoveLineResolutionInfo built with false and a MarkerInformation naming RemoveLinesResolultion. The copies differ only in the description and error message constants. The helper hard-codes the DBFRL constants, and that is the only reason the other two cannot call it. The DBTAB copy even says in a comment that it builds "the same whole-line removal range as" the helper.

For replacement, getACPDB_TPFDB_DBxxx_MacroMarker already takes the macro name, the fix description and the error message. Three branches still build the same marker by hand: the ACPDB ADD form, the ACPDB/TPFDB CLOSE form and the DBDEF branch. The CLOSE block's comment concedes that "the result matches what getACPDB_TPFDB_DBxxx_MacroMarker would return". Those inline blocks and the helper build the same things: an InlineReplaceResolutionInfo from buildMultiLineInstructionWithRemarks(spaces, name, newOperands, fetchRemarks(originalLines)), and a MarkerInformation over (instructionPosition, startLineNumber, 1, endLineNumber, end column) with the error message and InlineReplaceResolultion's class name. All three inline sites pass endCol as the end column, and the helper receives endCol from every caller, so routing them through it changes nothing.

My plan for removal is to make the existing DBFRL helper generic. It becomes getRemoveLinesMacroMarker, which takes the fix description and the error message as parameters. It also drops the startColumn parameter: the range always starts at column 1, so startColumn was never read. The method is private, so renaming it affects nobody outside the class. Both DBFRL call sites then pass S_FIX_DESCRIPTION_ACPDB_TPFDB_FREELVL_DBFRL and S_ERROR_MESSAGE_ACPDB_TPFDB_FREELVL_DBFRL explicitly. DBTAB passes its pair and DFDLI passes its own. I also considered keeping the DBFRL-named method as a thin wrapper and adding a second general one. That would leave two names for one behaviour, so I rename it instead.

I leave getACPDB_TPFDB_DBxxx_MacroMarker's signature alone. It also has an unused startColumn, but five existing calls already pass it, and changing that would widen the work without helping the duplication problem. Its javadoc lists only DBCLS / DBCPY / DBOPN. Once ADD and DBDEF go through it, that list becomes wrong, so I extend it to DBADD and DBDEF.

The ACPDB ADDRESS form stays as it is. It joins two DBADR instructions into one replacement, and the second one uses fixed blanks instead of the label-derived spaces. Neither helper covers that, and a third helper used only there would not remove any duplication.

The removal helper and the inline DBTAB and DFDLI copies differ in one detail. The copies test `originalLines != null`, which checkRule has already guaranteed at that point, and they test the outer `lastLine` instead of re-reading the last element. The helper tests `originalLines != null` again and reads originalLines[originalLines.length - 1] into its own lastLine. Both refer to the same array element, so the null test gives the same answer, and the extra originalLines null check in the helper is harmless. The outer lastLine is still used to compute endCol, so it stays.

Here is a DFDLI example. The instruction starts on line 40, the parser reports endLineNumber 41, and there are two original lines. The last one is 52 characters long, with remarks out to column 52. Today the DFDLI branch yields a range of line 40, column 1 to line 41, column 52, the description S_FIX_DESCRIPTION_DFDLI, the message S_ERROR_MESSAGE_DFDLI and RemoveLinesResolultion. The helper, called with endCol 52 and the DFDLI pair, first builds (40, 1, 41, 52), then sets the end line to 40 + 2 - 1 = 41 and the end column to 52. The result is identical.

For an ACPDB ADD call, take this example. The label on the start line gives some spaces value, isACPDB_ADDMacroForOTRDBCHb returns the operand array, and endCol is the last line's length. Today the inline code builds the DBADD text with those spaces, operands and fetched remarks, over (startLineNumber, 1) to (endLineNumber, endCol), with S_ERROR_MESSAGE_ACPDB_ADD. The helper called with "DBADD", S_FIX_DESCRIPTION_ACPDB_ADD and S_ERROR_MESSAGE_ACPDB_ADD produces the same text, range and message. resultFound is still set before the marker is built, exactly as now, so the order in which the forms are tried does not change.

Some comments become false and need mending. The CLOSE comment about building the marker inline goes, and so does the DBTAB comment that points at the old helper name. The DFDLI comment "False is passed here as in every other removal fix" describes a choice that the helper now makes for everyone, so it goes too. The comments saying that DBFRL gets the same removal fix as the FREELVL form, and describing how DBDEF checks its operands, stay true.

No caller outside the class can notice any of this. checkRule, isMatch, checkLabel and fileParseCompleted keep their signatures, and every marker keeps the same location, message, persisted resolution string and resolution class. Only private members change. A test should pin this down by running checkRule on one instruction of each removal kind (DBFRL, ACPDB/TPFDB FREELVL, DBTAB, DFDLI) and each replacement kind (ACPDB ADD, ACPDB/TPFDB CLOSE, DBDEF). It should compare the marker's start and end line and column, its error message and its persistable resolution string with the values the current code gives. It should include a multi-line instruction whose last line is longer than the parser's endColumn, so the widened end column is checked as well.

The result is a rule where the removal range is described once and the replacement range is described once. A later change to either fix, such as a different start column or a different remark handling, happens in one method.

@@ -147,7 +147,7 @@
     private HashMap<Integer, String> labelForLine = new HashMap<Integer, String>();
 
     /**
-     * Utility method to get DBCLS / DBCPY / DBOPN marker
+     * Utility method to get DBADD / DBCLS / DBCPY / DBDEF / DBOPN marker
      * @param file
      * @param spaces
      * @param newOperands the valid operands in DBxxx syntax
@@ -175,17 +175,18 @@
     }
 
     /**
-     * Utility method to get DBFRL marker
+     * Utility method to get a marker whose fix removes the instruction's lines (DBFRL / DBTAB / DFDLI)
      * @param file
      * @param instructionPosition
      * @param startLineNumber
-     * @param startColumn
      * @param endLineNumber
      * @param endColumn
      * @param originalLines
+     * @param fixDescription
+     * @param errorMessage
      * @return marker
      */
-    private MarkerInformation getACPDB_TPFDB_FREELVL_DBFRLMacroMarker(ConnectionPath file, int instructionPosition, int startLineNumber, int startColumn, int endLineNumber, int endColumn, String[] originalLines) {
+    private MarkerInformation getRemoveLinesMacroMarker(ConnectionPath file, int instructionPosition, int startLineNumber, int endLineNumber, int endColumn, String[] originalLines, String fixDescription, String errorMessage) {
         // The range starts at column 1 so the removal covers entire lines, not just the opcode and
         // operands.
         HLASMSourceFileRangeLocation location = new HLASMSourceFileRangeLocation(instructionPosition, startLineNumber, 1, endLineNumber, endColumn);
@@ -201,8 +202,8 @@
         }
 
         // The removal fix carries only its description; no replacement text is needed.
-        RemoveLineResolutionInfo resolution = new RemoveLineResolutionInfo(S_FIX_DESCRIPTION_ACPDB_TPFDB_FREELVL_DBFRL, false);
-        return new MarkerInformation(file, this, location, S_ERROR_MESSAGE_ACPDB_TPFDB_FREELVL_DBFRL,
+        RemoveLineResolutionInfo resolution = new RemoveLineResolutionInfo(fixDescription, false);
+        return new MarkerInformation(file, this, location, errorMessage,
                                                          resolution.getPersistableString(), RemoveLinesResolultion.class.getName());
     }
     
@@ -262,10 +263,8 @@
                     		// operands for the replacement DBADD macro.
                     		if (newOperands != null) {
                                 resultFound = true;
-                                InlineReplaceResolutionInfo resolution = new InlineReplaceResolutionInfo(S_FIX_DESCRIPTION_ACPDB_ADD, TPFHLAsmMigrationParser.buildMultiLineInstructionWithRemarks(spaces, "DBADD", newOperands, TPFHLASMRemarkParser.fetchRemarks(originalLines)));
-                                marker = new MarkerInformation(file, this, new HLASMSourceFileRangeLocation(instructionPosition, startLineNumber, 1, endLineNumber, endCol),
-                                                               S_ERROR_MESSAGE_ACPDB_ADD,
-                                                               resolution.getPersistableString(), InlineReplaceResolultion.class.getName());
+                                marker = getACPDB_TPFDB_DBxxx_MacroMarker(file, spaces, newOperands, instructionPosition, startLineNumber, startColumn, endLineNumber, endCol, originalLines,
+                                                                          "DBADD", S_FIX_DESCRIPTION_ACPDB_ADD, S_ERROR_MESSAGE_ACPDB_ADD);
                     		}
 
                     		// check ACPDB,ADDRESS
@@ -347,15 +346,11 @@
                     	// check DBCLS
                     	if (!resultFound) {
 							// False selects the ACPDB/TPFDB form of the CLOSE check; the DBCLS
-							// branch below calls the same utility with true. This case builds its
-							// marker inline, but the result matches what
-							// getACPDB_TPFDB_DBxxx_MacroMarker would return.
+							// branch below calls the same utility with true.
 							newOperands = OTRDBCHxRulesUtility.isACPDB_TPFDB_CLOSE_DBCLSMacroForOTRDBCHb(separatedOperands, false);
 							if (newOperands != null) {
-                                InlineReplaceResolutionInfo resolution = new InlineReplaceResolutionInfo(S_FIX_DESCRIPTION_ACPDB_TPFDB_CLOSE_DBCLS, TPFHLAsmMigrationParser.buildMultiLineInstructionWithRemarks(spaces, "DBCLS", newOperands, TPFHLASMRemarkParser.fetchRemarks(originalLines)));
-                                marker = new MarkerInformation(file, this, new HLASMSourceFileRangeLocation(instructionPosition, startLineNumber, 1, endLineNumber, endCol),
-					                                           S_ERROR_MESSAGE_ACPDB_TPFDB_CLOSE_DBCLS,
-					                                           resolution.getPersistableString(), InlineReplaceResolultion.class.getName());
+                                marker = getACPDB_TPFDB_DBxxx_MacroMarker(file, spaces, newOperands, instructionPosition, startLineNumber, startColumn, endLineNumber, endCol, originalLines,
+                                                                          "DBCLS", S_FIX_DESCRIPTION_ACPDB_TPFDB_CLOSE_DBCLS, S_ERROR_MESSAGE_ACPDB_TPFDB_CLOSE_DBCLS);
 					            resultFound = true;
 							}
                     	}
@@ -380,7 +375,8 @@
                             // the instruction instead of rewriting it.
                             boolean isError = OTRDBCHxRulesUtility.isACPDB_TPFDB_FREELVL_DBFRLMacroForOTRDBCHb(separatedOperands, false);
                             if (isError) {
-                            	marker = getACPDB_TPFDB_FREELVL_DBFRLMacroMarker(file, instructionPosition, startLineNumber, startColumn, endLineNumber, endCol, originalLines);
+                            	marker = getRemoveLinesMacroMarker(file, instructionPosition, startLineNumber, endLineNumber, endCol, originalLines,
+                            	                                   S_FIX_DESCRIPTION_ACPDB_TPFDB_FREELVL_DBFRL, S_ERROR_MESSAGE_ACPDB_TPFDB_FREELVL_DBFRL);
                             	resultFound = true;
                             }
                     	}
@@ -430,7 +426,8 @@
                     		// of ACPDB or TPFDB.
                     		boolean isError = OTRDBCHxRulesUtility.isACPDB_TPFDB_FREELVL_DBFRLMacroForOTRDBCHb(separatedOperands, true);
 							if (isError) {
-                                marker = getACPDB_TPFDB_FREELVL_DBFRLMacroMarker(file, instructionPosition, startLineNumber, startColumn, endLineNumber, endCol, originalLines);
+                                marker = getRemoveLinesMacroMarker(file, instructionPosition, startLineNumber, endLineNumber, endCol, originalLines,
+                                                                   S_FIX_DESCRIPTION_ACPDB_TPFDB_FREELVL_DBFRL, S_ERROR_MESSAGE_ACPDB_TPFDB_FREELVL_DBFRL);
 							}		
                     	}
                     	else if ("DBDEF".equalsIgnoreCase(opcode)) {
@@ -440,10 +437,8 @@
                             String[] newOperands = OTRDBCHxRulesUtility.isDBDEFMacroForOTRDBCHb(separatedOperands);
                             if (newOperands != null) {
 
-                                InlineReplaceResolutionInfo resolution = new InlineReplaceResolutionInfo(S_FIX_DESCRIPTION_DBDEF, TPFHLAsmMigrationParser.buildMultiLineInstructionWithRemarks(spaces, "DBDEF", newOperands, TPFHLASMRemarkParser.fetchRemarks(originalLines)));
-                                marker = new MarkerInformation(file, this, new HLASMSourceFileRangeLocation(instructionPosition, startLineNumber, 1, endLineNumber, endCol),
-                                        					   S_ERROR_MESSAGE_DBDEF,
-                                                               resolution.getPersistableString(), InlineReplaceResolultion.class.getName());
+                                marker = getACPDB_TPFDB_DBxxx_MacroMarker(file, spaces, newOperands, instructionPosition, startLineNumber, startColumn, endLineNumber, endCol, originalLines,
+                                                                          "DBDEF", S_FIX_DESCRIPTION_DBDEF, S_ERROR_MESSAGE_DBDEF);
                             }
                     	}
                     	else if ("DBOPN".equalsIgnoreCase(opcode)) {
@@ -464,38 +459,16 @@
                     		boolean isError = OTRDBCHxRulesUtility.isDBTABMacroForOTRDBCHb(separatedOperands);
   						     if (isError) { 
 
-                                 // Builds the same whole-line removal range as
-                                 // getACPDB_TPFDB_FREELVL_DBFRLMacroMarker, reusing lastLine from
-                                 // above for the null test.
-                                 HLASMSourceFileRangeLocation location = new HLASMSourceFileRangeLocation(instructionPosition, startLineNumber, 1, endLineNumber, endCol);
-                                 if (originalLines != null) {
-                                     location.setEndLineNumber(startLineNumber + originalLines.length - 1);
-                                     if (lastLine != null) {
-                                     	location.setEndColumnNumber(originalLines[originalLines.length - 1].length());
-                                     }
-                                 }
-  
- 								 RemoveLineResolutionInfo resolution = new RemoveLineResolutionInfo(S_FIX_DESCRIPTION_DBTAB, false);
-                                 marker = new MarkerInformation(file, this, location, S_ERROR_MESSAGE_DBTAB,
-									                            resolution.getPersistableString(), RemoveLinesResolultion.class.getName());
+                                 marker = getRemoveLinesMacroMarker(file, instructionPosition, startLineNumber, endLineNumber, endCol, originalLines,
+                                                                    S_FIX_DESCRIPTION_DBTAB, S_ERROR_MESSAGE_DBTAB);
  							  }
                     	}
                     	else if ("DFDLI".equalsIgnoreCase(opcode)) {
 
                             // DFDLI has no operand test: any DFDLI with non-empty operands is
                             // flagged and its lines are removed.
-                            HLASMSourceFileRangeLocation location = new HLASMSourceFileRangeLocation(instructionPosition, startLineNumber, 1, endLineNumber, endCol);
-                            if (originalLines != null) {
-                                location.setEndLineNumber(startLineNumber + originalLines.length - 1);
-                                if (lastLine != null){
-                                	location.setEndColumnNumber(originalLines[originalLines.length - 1].length());
-                                }
-                            }
-
-                            // False is passed here as in every other removal fix in this class.
-                            RemoveLineResolutionInfo resolution = new RemoveLineResolutionInfo(S_FIX_DESCRIPTION_DFDLI, false);
-                            marker = new MarkerInformation(file, this, location, S_ERROR_MESSAGE_DFDLI,
-                                    					   resolution.getPersistableString(), RemoveLinesResolultion.class.getName());
+                            marker = getRemoveLinesMacroMarker(file, instructionPosition, startLineNumber, endLineNumber, endCol, originalLines,
+                                                               S_FIX_DESCRIPTION_DFDLI, S_ERROR_MESSAGE_DFDLI);
                     	}
                     }
                 }
